The message class spells out the lazy, double-checked creation of its shared parser inline inside the big `dynamicMethod` switch. It uses a raw `Parser` type and is indented differently from the cases around it, which makes the dispatch hard to read. The builder also sets the key size through an extra static hop instead of calling the message's own setter. Please tidy both so the switch reads as a plain table of answers and the builder's setter is direct. Observable behaviour must not change: the same parser object on every request, the same field values, and the public static helper kept for existing callers.

Today `dynamicMethod` answers every runtime request inside one switch. Most cases are a single return: `GET_DEFAULT_INSTANCE` hands back `DEFAULT_INSTANCE`, and `GET_MEMOIZED_IS_INITIALIZED` returns `(byte) 1`. The `GET_PARSER` case is one exception. It holds about a dozen lines of double-checked locking: read the volatile `PARSER`, lock on `KeySizeMessage.class`, read it again, build a `GeneratedMessageLite.DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`, store it, and return it. It declares the local as a raw `Parser` and builds the parser from the raw type, even though the field is `Parser<KeySizeMessage>`. Its indentation also drifts out of line with its neighbours. The switch looks like a table of answers, and this one long case hides that.

I want the locking moved into a small private static method next to the `PARSER` field it guards. Then the `GET_PARSER` case becomes one return, like its siblings. In the new method the local is typed `Parser<KeySizeMessage>` and the parser is built as `DefaultInstanceBasedParser<KeySizeMessage>`, so the raw-type use goes away. I keep the method private because nothing outside the class should need the parser by that route.

The other awkward spot is `Builder.setKeySize`. After `copyOnWrite()` it calls `KeySizeMessage.setKeySizeOf(this.instance, value)`, and that static method only forwards to `message.setKeySize(value)`. The builder is nested in the message and `instance` is already typed as `KeySizeMessage`, so it can call `instance.setKeySize(value)` directly. I do not remove `setKeySizeOf`. It is public, and other code may probably call it, so it stays exactly as it is. Only the builder stops routing through it. The three empty lines at the end of the builder body go too, since the class closes right after the setter.

I looked at reindenting the whole misaligned tail of the switch and the static block at the bottom. That would touch many lines without simplifying anything, so I leave those cases and the `DEFAULT_INSTANCE` initialiser as they are. The new `GET_PARSER` case uses the same shape as its neighbours. I also leave the `BUILD_MESSAGE_INFO` case completely alone. Its info string and the `os` array describe the field layout to the runtime, and nothing in this tidy-up touches them.

Behaviour should be unchanged. The first `GET_PARSER` request finds `PARSER` null, enters the lock, builds a parser over `DEFAULT_INSTANCE`, publishes it through the volatile field and returns it. A second request finds it non-null and returns that same object without locking. That is the sequence the inline code gives today, so `parseFrom` still goes through the same lazily created parser. The returned value is still typed `Object` by `dynamicMethod`, so the runtime sees no difference.

For the builder, take `newBuilder().setKeySize(42)`. Now `copyOnWrite()` runs, then `setKeySizeOf` calls `setKeySize(42)` on `instance`, and `keySize_` becomes 42. With the change, `copyOnWrite()` runs and `instance.setKeySize(42)` sets `keySize_` to 42 directly. The order is the same: the copy happens before the write, so the default instance is never changed.

One edge case is the static initialisation order. The helper only reads `PARSER` and `DEFAULT_INSTANCE` when it is called. The runtime calls `dynamicMethod` with `GET_PARSER` only after the class has been initialised, so `DEFAULT_INSTANCE` is set by then. Placing the method after the `PARSER` declaration has no effect on initialisation, because methods carry no static state. Another edge case is two threads asking at once. The synchronized re-check means only one parser is ever stored, as before.

A test should check that two consecutive `GET_PARSER` requests return the identical instance. It should check that `parseFrom` of an encoded message with key size 7 gives `getKeySize()` equal to 7. It should also check that `newBuilder().setKeySize(42)` leaves `getDefaultInstance().getKeySize()` at 0 while the built message reports 42. Finally, `setKeySizeOf` on a fresh message should still set the field, to pin down that the public helper still works.

@@ -62,18 +62,7 @@
         return DEFAULT_INSTANCE;
     }
         case GET_PARSER: {
-        Parser parser=PARSER;
-        if (parser == null) {
-            synchronized(KeySizeMessage.class) {
-                parser = PARSER;
-                if (parser == null) {
-                    parser =
-                            new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                    PARSER = parser;
-                }
-            }
-        }
-        return parser;
+        return getParser();
     }
         case GET_MEMOIZED_IS_INITIALIZED: {
         return (byte) 1;
@@ -93,12 +82,9 @@
 
         public Builder setKeySize(int value) {
             copyOnWrite();
-            KeySizeMessage.setKeySizeOf(this.instance, value);
+            instance.setKeySize(value);
             return this;
         }
-
-
-
     }
             private static final KeySizeMessage DEFAULT_INSTANCE;
             static {
@@ -113,4 +99,21 @@
             }
 
             private static volatile Parser<KeySizeMessage> PARSER;
+
+            // Lazily creates the shared parser; double-checked so the runtime
+            // may request it from any thread and always gets the same one.
+            private static Parser<KeySizeMessage> getParser() {
+                Parser<KeySizeMessage> parser = PARSER;
+                if (parser == null) {
+                    synchronized (KeySizeMessage.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<KeySizeMessage>(
+                                    DEFAULT_INSTANCE);
+                            PARSER = parser;
+                        }
+                    }
+                }
+                return parser;
+            }
 }
